Every page start in the student search WebView throws away the loading dialog and builds, styles and shows a new one, even when the previous dialog is still up. This is repeated window work on the UI thread for each link followed, and a redirecting page can make the dialog blink. Page navigation should not pay for this more than once per visit to the screen, and a dialog already showing should stay put. The dialog must look and behave as it does now, except that it should also close when the screen's view is destroyed.

The path that matters here is page navigation. Every page start in the WebView calls showProgress on the UI thread, and that happens for the first page and again for each link followed. So whatever showProgress does is paid at exactly the moment when the WebView is trying to get a new page going.

What it does today is the most expensive version of the job. It first calls endProgress, then constructs a ProgressDialog, sets the spinner style, parses the colour string "#FFD4D9D0", wraps it in a ColorDrawable, sets the indeterminate flag and the "Loading...." message, makes the dialog non-cancelable and shows it. None of those values depends on the page. The same dialog is configured from scratch each time, and because a new dialog has never been shown, its first show also has to create its content view.

Take a visit in which the user opens the search page and follows two links, with each page reporting one start and one finish. Under the present code that is three ProgressDialog constructions, three colour parses and three content views. With one dialog kept for the visit, it is one construction, one parse and one content view, followed by two plain calls to show on an object that is already set up.

The second example is a page that redirects, where the WebView can report start, start, finish. Today the second start finds a dialog showing, so endProgress hides and dismisses it, and a fresh one is built and put up in its place. The user can see that as a blink. In the new code the second start finds isShowing true and does nothing, so the sequence costs one show and one dismiss. The finish still closes the dialog, because endProgress dismisses it whenever it is showing.

The fix is therefore to build the dialog the first time a page start needs it, hold it in the existing progressDialog field, and only call show when it is not already up. I move the configuration into a small private method, buildLoadingDialog, with the same style, background, message and cancelable setting as before. Appearance does not change, and showProgress is reduced to the decision it really has to make on each page start.

There is one trap in reusing the object. endProgress calls hide and then dismiss. Hide sets the dialog's decor view to GONE, and dismiss removes that view from the window manager without restoring its visibility. Today this is harmless because the instance is never shown again. With a kept instance, the next show would add the same decor view back while it is still GONE, so from the second page on there would be a modal window with nothing drawn in it. Dismiss alone already takes the window down, so hide has to go. I leave a comment there, since putting it back would look innocent.

I considered building the dialog eagerly in onCreateView, which would make showProgress shorter still. But the page may not start at all, or may start late, and then the construction cost would fall on opening the screen for no benefit. Building on first use keeps that cost next to the first page start, where it already is today. Only precomputing the colour or the drawable would be a smaller step, but it would leave the dialog construction and its content view in place, which are surely the larger part.

Keeping an object across pages raises the question of how long to keep it. The dialog is built with mActivity as its context, so it should not outlive the view it serves. I add onDestroyView, which calls endProgress, clears the field and then calls the superclass. A fragment instance whose view is created again then builds its own dialog on its first page start, against whatever mActivity is at that time.

This has one visible effect beyond speed. If the view is destroyed while a page is still loading, the dialog now closes right then, whereas so far it waits for the page to finish. Since the user cannot cancel it, leaving it up over another screen is not something worth preserving. A finish event that arrives afterwards is safe, because endProgress checks for null before anything else. A late start event would build and show a dialog, as it does at present, and the matching finish would dismiss it.

Callers should not need to change. The dashboard adapter creates this fragment with its no-argument constructor and pushes it, and that still works as it stands. The names showProgress and endProgress and their package-level access stay, so any code in the same package that calls them still compiles. What such code could notice is that calling showProgress twice leaves the first dialog up instead of replacing it.

The comments need to follow. The one in onPageStarted says that each start opens a fresh dialog, which stops being true, and so does the description of showProgress as closing the earlier dialog and creating a new one. The note on endProgress already says that the field keeps the old instance, and that now matters for a stronger reason, because the next page start shows that instance again. The summary at the top gets a short mention that one dialog serves all pages.

A test should pin down four things. Two showProgress calls in a row leave the same ProgressDialog instance showing. A showProgress, endProgress, showProgress sequence also keeps the instance, and its decor view is VISIBLE after the second show; checking isShowing alone would miss the hide problem, because it returns true either way. Destroying the view while the dialog is up leaves nothing showing. And a showProgress after the view has been created again yields a new, visible dialog.

@@ -5,7 +5,7 @@
  * address from the logged-in user's organisation, batch and user ids plus a messaging token. When
  * no token is stored, the address is built only after Firebase Messaging returns one, which is
  * then saved. Page start and finish events drive a modal loading dialog through showProgress and
- * endProgress.
+ * endProgress. One dialog serves all pages until the view is destroyed.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -43,6 +43,7 @@
 public class StudentSearchFragment extends BaseFragment {
     @BindView(R.id.webView)
     WebView webView;
+    // Built on the first page start, shown again for later pages, dropped in onDestroyView.
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -93,7 +94,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start, including link clicks routed through shouldOverrideUrlLoading,
-                // opens a fresh dialog.
+                // asks for the loading dialog. If it is still up from an earlier start, as can
+                // happen during a redirect, it simply stays.
                 showProgress();
                 super.onPageStarted(view, url, favicon);
             }
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Closes the loading dialog and lets go of it together with the view. The dialog holds the
+     * activity as its context, so a view created later builds its own.
+     */
+    @Override
+    public void onDestroyView() {
+        endProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Holds the context it was given and overrides no callbacks, so chrome events get the base
      * WebChromeClient handling.
      */
@@ -133,31 +146,48 @@
     }
 
     /**
-     * Closes the earlier dialog, if any, and creates a new one for each page start.
+     * Runs on every page start, so it only builds the dialog when there is none yet and only
+     * shows it when it is not already up.
      */
     void showProgress()
     {
-        endProgress();
-        progressDialog=new ProgressDialog(mActivity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading....");
+        if(progressDialog==null)
+        {
+            progressDialog=buildLoadingDialog();
+        }
+        if(!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Creates and styles the loading dialog without showing it. Nothing here depends on the page
+     * being loaded, which is why one instance can serve them all.
+     */
+    private ProgressDialog buildLoadingDialog()
+    {
+        ProgressDialog dialog=new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading....");
         // The user cannot close the dialog; it goes away only through endProgress.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-
-    /**
-     * Dismisses only a dialog that is showing. The field keeps the old instance, so later calls
-     * see isShowing false and do nothing.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+
+    /**
+     * Dismisses only a dialog that is showing. The field keeps the instance for the next page
+     * start; until then, further calls see isShowing false and do nothing.
      */
     void endProgress()
     {
         if(progressDialog!=null&&progressDialog.isShowing())
         {
-            progressDialog.hide();
+            // No hide() before this: it would leave the dialog's view GONE, and the next show()
+            // of the same instance would put up an invisible dialog.
             progressDialog.dismiss();
         }
     }
